Two numbers in the driver profile can come out wrong after parsing. When the server sends "cntOrder" as null or as text that is not a number, the order count becomes 0, so an unknown count looks like a driver with no orders; it should be -1, as it already is for a missing key. When the rating has to come from "level", its fraction is lost, so 4.8 turns into 4 although "level_new" keeps it. The fraction should survive there too. Readable counts, whole ratings and the 0 for no rating must stay as they are.

The parser already tries to separate an unknown order count from a real one: its comment says -1 tells a missing "cntOrder" key apart from a count of 0. The test it uses is json.has, though, and that only asks whether the key exists. A key that is there with a null value, or with text that holds no number, passes the test, and then the one-argument optInt supplies its own default of 0. The distinction the comment promises is lost exactly where the server says it has no count.

The rating has a different weakness in the same spirit. The first choice, "level_new", is read with optDouble and cast to float, so a fraction is kept. The fallback, "level", is read with optInt, which cuts the fraction off before the value reaches the float. Nothing in the code suggests that the older key should be coarser on purpose; the comment there calls it the integer "level" and gives 4 as its example, which looks like an assumption about the data more than a rule. A driver rated 4.8 under the old key is therefore shown as a plain 4, which understates the driver by most of a point.

Two inputs make this concrete. With "cntOrder": null, has returns true, optInt returns 0, and orderCount is 0 today; afterwards it is -1. With "level": 4.8 and no "level_new", optDouble gives NaN, the check falls through to optInt, and level is 4.0 today; afterwards it is 4.8 as a float. By contrast, "cntOrder": 0 gives 0 both before and after, and "level": 4 gives 4.0 both before and after.

For the count, the two-argument optInt with -1 as its default is enough. It returns the default for a missing key, for null and for text it cannot turn into a number, so all three ways of not knowing the count end in one value and the has branch is no longer needed. I could keep the branch and add an isNull test, but that would still let unreadable text through as 0, and it would take three conditions to say what one default says.

For the rating, I want both keys read the same way, so I move the choice into a small private method that reads each with optDouble. The tempting shorter form is to swap optInt for optDouble with a default of 0 in place. That covers a missing "level", but a default only applies when the library finds no number, and text such as "NaN" may well be accepted as a double. The present optInt never lets NaN through, so I check the final value once more and return 0 for it. Working on a local double also means the level field is only assigned once the answer is settled.

The order of preference does not move: "level_new" wins whenever it yields a number, including when both keys are there, and "level" is consulted only otherwise. With neither key usable the rating is still 0. I considered whether -1 or some other marker would be better for an unknown rating, in line with the count, but nothing here treats 0 as a mistake, and whoever displays the rating probably relies on it, so I leave it alone.

Callers can notice two things. They may see -1 for the count in responses where they used to see 0, and a fractional rating where they used to see a whole one. Neither is a new sort of value, since a missing "cntOrder" already gives -1 and "level_new" already gives fractions. The descriptive comment at the top speaks of a missing order count, which becomes too narrow, so it needs to follow the new meaning.

A test should pin the count for a missing key, null, unreadable text, 0 and an ordinary number, expecting -1 for the first three and the number itself for the rest. For the rating it should cover "level": 4.8 alone, "level": 4 alone, a null "level_new" beside a fractional "level", both keys with different numbers, and neither key. The case with both keys matters because it guards the preference for "level_new", which a careless rewrite of the fallback could easily reverse.

@@ -1,7 +1,8 @@
 /*
- * Fills a driver profile from JSON, copying most keys straight into fields and deriving a few: a
- * missing order count, two flags, and a rating with a fallback key. toString prints these fields
- * together with the inherited errno, errmsg and timeoffset.
+ * Fills a driver profile from JSON, copying most keys straight into fields and deriving a few: an
+ * order count that is -1 when unknown, two flags, and a rating that falls back to a second key and
+ * keeps its fraction from either. toString prints these fields together with the inherited errno,
+ * errmsg and timeoffset.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -44,25 +45,33 @@
         avatarUrl = json.optString("avatarUrl");
         lat = json.optString("lat");
         lng = json.optString("lng");
-        // -1 tells a missing "cntOrder" key apart from a real count of 0.
-        if (json.has("cntOrder")) {
-            orderCount = json.optInt("cntOrder");
-        } else {
-            orderCount = -1;
-        }
+        // -1 stands for an unknown count, where "cntOrder" is missing, null or not a number, and
+        // tells it apart from a real count of 0.
+        orderCount = json.optInt("cntOrder", -1);
         goodOrderCount = json.optInt("cntPositive");
         // Only exactly 1 sets this flag, unlike timeout, which accepts any nonzero value.
         pushRelationFlag = json.optInt("pushRelation") == 1;
-        // optDouble yields NaN when "level_new" is missing or not numeric, and NaN survives the
-        // float cast, so the check falls back to the integer "level"; with only "level": 4
-        // present, level becomes 4.0, and with neither key it becomes 0.
-        level = (float) json.optDouble("level_new");
-        if (Float.isNaN(level)) {
-            level = json.optInt("level");
-        }
+        level = readLevel(json);
         showQuestion=json.optInt("show_question");
         driverCarImage=json.optString("driver_car_image");
 
+    }
+
+    /**
+     * Reads the rating from "level_new", or from "level" when the first key gives no number. The
+     * fraction is kept for both keys, so with only "level": 4.8 present the result is 4.8f.
+     * Without a number under either key the rating is 0.
+     */
+    private static float readLevel(JSONObject json) {
+        // optDouble yields NaN when a key is missing or not numeric.
+        double rating = json.optDouble("level_new");
+        if (Double.isNaN(rating)) {
+            rating = json.optDouble("level");
+        }
+        if (Double.isNaN(rating)) {
+            return 0;
+        }
+        return (float) rating;
     }
 
     @Override
